Tapping a channel in the share sheet is resolved by matching the cell's label text against a switch of strings. Each branch repeats the same share call and thumbnail choice, and one branch ("微博") can never be reached because no cell carries that label. Every tap pays for a string lookup before anything is sent, and the platform is kept apart from the cell it belongs to, so relabelling a channel silently breaks its tap. The tap should go straight from the cell's position to its platform and then share exactly as it does today.

Today `share(int position)` fetches the `ShareItem` at that position, reads its label and switches on it. A Java string switch first computes the label's hash code, jumps to a candidate case, then confirms the match with `equals`. Only after that does it reach one of four branches that differ in just one argument, the `SHARE_MEDIA` constant. Each branch rebuilds the same thumbnail expression, calls `ShareManager.getInstance().share(...)` with `shareListener`, and dismisses. The platform for a cell is not stored next to the cell at all. It is recovered from display text on every tap.

That is the weakness I want to remove. The per-tap cost is a hash, a comparison and a branch, all to find a value that was known when `loadArguments` built the list. It is also brittle. The comment above the switch already admits that a label with no matching case makes the tap do nothing. The "微博" case shows the same split from the other side: it is code that no cell can reach, because `items` only holds "微信", "朋友圈" and "QQ".

I will keep a second list, `platforms`, filled in `loadArguments` right next to each `items.add`, so index i of both lists describes the same cell. `share` then becomes one `platforms.get(position)`, one thumbnail choice and one `ShareManager` call, followed by `dismiss()`. The list order already means "grid order and the position passed to share", according to the comment on `items`. Tying the platform to that same index fits the file's existing model.

I could instead put the platform on `ShareItem` itself. But `ShareItem` lives elsewhere, other code probably builds it with the two-argument constructor, and I want this change confined to the dialog. A `Map` from label to platform would still hash the label on every tap, so it keeps the cost I am trying to drop. An `enum` switch on a platform chosen by position would bring back the four duplicated calls. The parallel list is the smallest structure that removes both the lookup and the duplication.

The outcome for the user stays the same. For a tap at position 1, today the label is "朋友圈", the switch lands on that case, and `SHARE_MEDIA.WEIXIN_CIRCLE` goes to `ShareManager` with the chosen thumbnail. Under the new lines, `platforms.get(1)` is `WEIXIN_CIRCLE`, because it was added right after the "朋友圈" item, and the same call follows. The thumbnail rule is kept exactly: `TextUtils.isEmpty(image)` picks `new UMImage(getActivity(), R.mipmap.ic_launcher)`, and otherwise it wraps `image`. The known callers pass "" for the image, so under both versions they share the launcher icon. `dismiss()` still runs right after the hand-off, and `shareListener` still reports the result later. Removing the "微博" branch changes nothing observable, since no position ever led to it.

Edge cases: a position outside the grid fails on a list `get` both before and after, now on `platforms` rather than `items`. Since the two lists have the same length, that is the same bound. The real new risk is the two lists drifting apart if someone adds a channel to one and not the other. So I am updating the comment on the adapter, which today says that adding to `items` changes the binding and `getItemCount`. It must now also say that each new item needs its platform at the same index. The field comment on `platforms` states the same rule.

Nothing else has to move. `onBindView` still reads icon and label from `items`. `getItemCount` still returns `items.size()`. `initView` and the cancel path are untouched. The order of `setContentLayout`, `loadArguments` and `initView` in `onCreate` still holds, and `platforms` is filled before any tap can happen, because it is built in `loadArguments` alongside the adapter.

A test should pin down the index mapping. After `loadArguments`, `items` and `platforms` should have equal size, and positions 0, 1 and 2 should map to `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. A tap test with a stubbed `ShareManager` should check that an empty `image` yields the launcher-icon thumbnail and a non-empty one wraps the string. It should also check that the dialog dismisses after the call on every position.

@@ -47,6 +47,12 @@
      * The order here is both the grid order and the position passed to share.
      */
     private List<ShareItem> items;
+
+    /**
+     * Platform for each cell, kept at the same index as items so a tap resolves its target with
+     * one lookup instead of comparing labels.
+     */
+    private List<SHARE_MEDIA> platforms;
 
 
     private ShareAdapter adapter;
@@ -122,12 +128,17 @@
 
 
         items = new ArrayList<>();
+        platforms = new ArrayList<>();
         items.add(new ShareItem(R.drawable.umeng_socialize_wechat, "微信"));
+        platforms.add(SHARE_MEDIA.WEIXIN);
         items.add(new ShareItem(R.drawable.umeng_socialize_wxcircle, "朋友圈"));
+        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
         items.add(new ShareItem(R.drawable.umeng_socialize_qq, "QQ"));
+        platforms.add(SHARE_MEDIA.QQ);
 
         // The anonymous subclass reads the items list directly, so adding to items changes both
-        // the binding and getItemCount.
+        // the binding and getItemCount; each added item also needs its platform at the same
+        // index in platforms.
         adapter = new ShareAdapter(getActivity()) {
             @Override
             public void onBindView(ShareViewHolder holder, int position) {
@@ -149,55 +160,21 @@
     }
 
     private void share(int position) {
-        // Dispatch is by label text, so any label added to items needs a matching case string or
-        // the tap does nothing.
-        String label = items.get(position).getLabel();
-
-        switch (label) {
-            case "微信":
-                // The thumbnail is chosen per tap: a null or empty image string falls back to the
-                // app launcher icon, and otherwise the string is wrapped as the thumbnail.
-                ShareManager.getInstance().share(getActivity(),
-                        SHARE_MEDIA.WEIXIN,url,title,content, TextUtils.isEmpty(image)?
-                        new UMImage(getActivity(), R.mipmap.ic_launcher):new UMImage(getActivity(),image), shareListener);
-
-                // Dismissed right after the request is handed off; the outcome arrives later
-                // through shareListener.
-                dismiss();
-                break;
-            case "微博":
-                ShareManager.getInstance().share(getActivity(),
-                        SHARE_MEDIA.SINA,url,title,content,TextUtils.isEmpty(image)?
-                                new UMImage(getActivity(), R.mipmap.ic_launcher):new UMImage(getActivity(),image), shareListener);
-
-
-                dismiss();
-
-
-                break;
-            case "朋友圈":
-                ShareManager.getInstance().share(getActivity(),
-                        SHARE_MEDIA.WEIXIN_CIRCLE,url,title,content,TextUtils.isEmpty(image)?
-                                new UMImage(getActivity(), R.mipmap.ic_launcher):new UMImage(getActivity(),image), shareListener);
-
-
-
-                dismiss();
-                break;
-            case "QQ":
-                ShareManager.getInstance().share(getActivity(),
-                        SHARE_MEDIA.QQ,url,title,content,TextUtils.isEmpty(image)?
-                                new UMImage(getActivity(), R.mipmap.ic_launcher):new UMImage(getActivity(),image), shareListener);
-
-
-
-
-                dismiss();
-
-                break;
-            default:
-                break;
-        }
+        // Dispatch is by position: platforms holds the target of each cell at the same index as
+        // items, so a tap costs one list lookup and no label comparison.
+        SHARE_MEDIA platform = platforms.get(position);
+
+        // The thumbnail is chosen per tap: a null or empty image string falls back to the app
+        // launcher icon, and otherwise the string is wrapped as the thumbnail.
+        UMImage thumb = TextUtils.isEmpty(image)
+                ? new UMImage(getActivity(), R.mipmap.ic_launcher)
+                : new UMImage(getActivity(), image);
+        ShareManager.getInstance().share(getActivity(),
+                platform,url,title,content,thumb, shareListener);
+
+        // Dismissed right after the request is handed off; the outcome arrives later through
+        // shareListener.
+        dismiss();
     }
 
     @Override
